Saving a download into the Admin folder is fragile today. The target file is truncated before the server is contacted. A 404, a dropped connection or a call from the main thread therefore leaves an empty or half-written file where a good copy used to be. A redirect from http to https is not followed, so the redirect page's body is saved as the document. The caller never learns whether it worked and cannot start it from the UI thread.

Downloads should:
- replace the file only after a complete 200 response;
- follow such redirects;
- give up on stalled connections;
- report success;
- be startable from the main thread, with the result delivered back there.

Right now SavePdf opens a FileOutputStream on Admin/filename before it opens the connection. Creating that stream truncates any existing file of that name immediately. Only then does it build an HttpURLConnection for the space-encoded URL, set GET, connect and call getInputStream. Every exception lands in one catch that writes "Exception saveCircular() 889" to the log. The method returns void, so whoever calls it has no way of telling a good download from a broken one. The method's own comment already admits the two worst parts: a failed request can leave the file empty or partial, and on the main thread the call throws.

The failures follow directly from that order of operations. Take a URL whose server answers 404. Today the file is already at 0 bytes when getInputStream throws its FileNotFoundException. The catch logs it, the finally closes the stream, and Admin/filename is left empty even if a good copy was there a minute ago.

Take a plain http URL that the server redirects with 301 to its https form. HttpURLConnection does not follow redirects that switch protocol. getInputStream hands back the body of the 301 response, since it only throws for error statuses. The loop copies that small redirect page into the file, and the method ends on the success path. The Logwrite call there does nothing, so not even a log line hints that the saved "document" is an HTML stub.

There are no timeouts either. A server that accepts the connection and then stalls keeps the calling thread blocked with no bound.

So what I want is a download that:
- only touches the real file once the bytes are fully in hand;
- accepts only a 200 as success;
- follows redirects itself, including across http and https;
- gives up on dead connections;
- tells the caller whether it worked.

Separately, callers need a way to run it from an Activity without the main-thread network exception eating the request.

For the file handling I write the body to a sibling file named filename plus ".part" in the same Admin folder. That file is renamed over the real one only after the input is drained and the output stream closed. I also move the creation of the output stream below the point where the connection has answered 200. A request that fails at the HTTP level then never creates a part file at all.

The finally block already closes the stream and disconnects. After those, it deletes the part file whenever the download did not reach the saved state. Any mid-stream failure therefore leaves neither a partial real file nor a stray part file.

For the rename I first try renameTo directly. On Android's Linux filesystems that should replace the destination in one step. If it reports false, I delete the existing file and try once more. If that also fails, I throw an IOException so the existing catch logs it and the method returns false. I accept the small window in that fallback where the old file is gone and the rename still fails. It only happens when the filesystem refuses a rename inside one directory, and the part file is then cleaned up by the finally anyway.

Redirects and status checks go into a private helper, openDownloadConnection. It turns off instance redirect following and sets a connect and a read timeout. It then loops: it connects, reads the response code, and returns the connection on 200. For 301, 302, 303, 307 or 308 it reads the Location header, disconnects and resolves the new URL against the current one, so relative locations work. Any other status throws an IOException naming the code. A redirect without a Location throws too, and the loop gives up after a fixed number of hops.

I considered leaving setInstanceFollowRedirects on and only handling the cross-protocol case. That would split the redirect logic between the platform and my code for no benefit. Handling every hop in one place also keeps the hop limit meaningful. The limit, the timeouts and the part suffix become named constants next to the existing tag field, so they are read in one place.

SavePdf changes from void to boolean. Any existing statement call still compiles and behaves the same apart from the improvements. A caller that wants the outcome can now read it.

To start a download from the UI, I add SavePdfInBackground. It takes the same three arguments plus a listener interface with one method, which receives the success flag and the target File. It runs SavePdf on a new named Thread. When a listener is given, it posts the result through a Handler on the main Looper, so the callback can touch views directly. A null listener is allowed for fire-and-forget use. This needs the android.os Handler and Looper imports and java.io.IOException; URL and HttpURLConnection are already imported.

I considered an AsyncTask or an executor field. A bare Thread plus a main-looper Handler is the smallest thing that fits this static helper class and adds no shared state.

Edge cases:
- The encoding still only replaces spaces, exactly as before; I apply the same replacement to a redirect Location so a redirect target with spaces behaves like an initial URL with spaces.
- If CreateLogFolder returns null, both the real file and the part file are built from that same null parent, so behaviour matches today's for the real file.
- The failure log line and its text stay unchanged, since the catch block is untouched; only the finally grows.
- A 204 or other non-200 success code used to produce an empty file and now counts as failure. That is what "only a complete 200 replaces the file" means.

The doc comments need to follow:
- The SavePdf comment describes the new contract: return value, redirects, 200-only, part file, and the background variant for main-thread callers.
- The finally comment mentions the part file cleanup.
- The CreateLogFolder comment notes that a part file can sit in Admin while a download runs.
- The class header mentions the background mode.

Under the new code, the 404 example throws from inside openDownloadConnection and SavePdf returns false, with "Download failed with HTTP 404" in the logged message. No part file is created, and the earlier Admin/filename is untouched. The http-to-https 301 example makes a second request to the https location, gets 200, and streams into filename.part. It renames that over filename and returns true. A listener passed to SavePdfInBackground receives true and the Admin/filename File on the main thread.

A test should pin down the following:
- A 404 leaves a pre-existing file byte-for-byte intact and no part file behind.
- A 301 chain ending in 200 produces exactly the final body.
- A loop of redirects stops after the limit with false.
- A connection that drops mid-body leaves no part file.
- The background variant invokes its listener on the main looper.

@@ -4,7 +4,8 @@
  * it also uses that Context for content queries and the connectivity check. Static methods cover
  * screen transitions, action bar setup, device and app details, toasts and SMS retrieval. Logging
  * and downloads share an Admin folder under external storage: CreateLogFolder makes it, writelog
- * appends to log.txt there, and SavePdf saves files beside it. Most helpers catch their own
+ * appends to log.txt there, and SavePdf saves files beside it, either blocking or from a
+ * background thread that reports the result on the main thread. Most helpers catch their own
  * exceptions and fall back to a default value or a log entry.
  */
 package com.jalsalio.androidweb.Common;
@@ -19,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.format.Time;
 import android.util.Log;
@@ -37,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
@@ -53,6 +57,20 @@
     Context activity;
     ArrayList<HashMap<String, String>> cart_array;
     static final String tag = "CommonClass";
+    /** Suffix of the file a download writes into until it is complete. */
+    static final String DOWNLOAD_PART_SUFFIX = ".part";
+    static final int DOWNLOAD_CONNECT_TIMEOUT_MS = 15000;
+    static final int DOWNLOAD_READ_TIMEOUT_MS = 30000;
+    /** Redirects followed before a download gives up; http to https switches count as well. */
+    static final int MAX_DOWNLOAD_REDIRECTS = 5;
+
+    /**
+     * Receives the outcome of SavePdfInBackground on the main thread; file is where the download
+     * was meant to go, and success tells whether it is now there in full.
+     */
+    public interface DownloadListener {
+        void onDownloadFinished(boolean success, File file);
+    }
     public static ProgressDialog ringProgressDialog;
 
     public CommonClass(Context activity) {
@@ -292,7 +310,8 @@
 
     /**
      * Resolves the Admin folder under the external storage root and creates it with any missing
-     * parents; writelog and SavePdf both place their files here.
+     * parents; writelog and SavePdf both place their files here, including the part file a
+     * download writes into until it is complete.
      */
     public static File CreateLogFolder() {
         File SDCardRoot = null;
@@ -359,27 +378,31 @@
     }
 
 	  /**
-	   * Downloads url with a blocking GET into Admin/filename, replacing any file of that name;
-	   * only spaces are percent-encoded. The file is opened before connecting, so a failed request
-	   * can leave it empty or partial. On the main thread, the network call throws and lands in
-	   * the catch like any other failure.
+	   * Downloads url with a blocking GET into Admin/filename and returns whether it worked; only
+	   * spaces are percent-encoded. Redirects are followed, also between http and https, up to
+	   * MAX_DOWNLOAD_REDIRECTS hops, and any final status other than 200 counts as a failure. The
+	   * body goes into filename plus DOWNLOAD_PART_SUFFIX and is renamed over filename only once it
+	   * is complete, so a failed request leaves an earlier file of that name untouched and no part
+	   * file behind. On the main thread, the network call throws and lands in the catch like any
+	   * other failure; SavePdfInBackground can be used from there instead.
 	   */
-	  public static void SavePdf(final Context mContext, final String url, final String filename) {
+	  public static boolean SavePdf(final Context mContext, final String url, final String filename) {
 		  FileOutputStream outputStream = null;
 		  HttpURLConnection con = null;
+		  File partFile = null;
+		  boolean saved = false;
 		  try {
 
               String encodedUrl = url.replace(" ", "%20");
 
               File SDCardRoot = CreateLogFolder();
               File file = new File(SDCardRoot, filename);
-              outputStream = new FileOutputStream(file);
-
-              con = (HttpURLConnection) new URL(encodedUrl)
-                      .openConnection();
-              con.setRequestMethod("GET");
-              con.connect();
+              partFile = new File(SDCardRoot, filename + DOWNLOAD_PART_SUFFIX);
+
+              con = openDownloadConnection(encodedUrl);
               InputStream fis = con.getInputStream();
+              // The part file is only created once the server has answered 200.
+              outputStream = new FileOutputStream(partFile);
 
               byte[] buffer = new byte[2048];
               int read;
@@ -391,6 +414,18 @@
 
               fis.close();
               outputStream.close();
+
+              // Only a fully read body replaces the earlier file; rename normally overwrites in
+              // one step, and the delete is a fallback for storage that refuses that.
+              if (!partFile.renameTo(file)) {
+                  if (file.exists()) {
+                      file.delete();
+                  }
+                  if (!partFile.renameTo(file)) {
+                      throw new IOException("Could not move " + partFile.getAbsolutePath() + " to " + file.getAbsolutePath());
+                  }
+              }
+              saved = true;
               // Logwrite does nothing, so a successful download leaves no log entry.
               CommonClass.Logwrite("Commonutility", "Save Circular successfuly");
 
@@ -399,15 +434,79 @@
               e.printStackTrace();
 		  } finally {
               // Closing an already closed stream is harmless here; the connection is released
-              // whether or not the download worked.
+              // whether or not the download worked, and a part file left by a failure is deleted.
               try {
                   if (outputStream != null) outputStream.close();
               } catch (Exception ex) {
                   ex.printStackTrace();
               }
               if (con != null) con.disconnect();
+              if (!saved && partFile != null && partFile.exists()) {
+                  partFile.delete();
+              }
 		  }
+		  return saved;
 	  }
+
+    /**
+     * Runs SavePdf on a new background thread so it can be started from the main thread, then
+     * reports the result to listener on the main thread; listener may be null when the caller
+     * only wants the file.
+     */
+    public static void SavePdfInBackground(final Context mContext, final String url, final String filename, final DownloadListener listener) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean success = SavePdf(mContext, url, filename);
+                if (listener == null) {
+                    return;
+                }
+                final File file = new File(CreateLogFolder(), filename);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onDownloadFinished(success, file);
+                    }
+                });
+            }
+        }, "SavePdf").start();
+    }
+
+    /**
+     * Opens a GET connection for url with the download timeouts and follows up to
+     * MAX_DOWNLOAD_REDIRECTS redirects by hand, since HttpURLConnection does not follow one that
+     * switches between http and https. Returns the connection once it answers 200; any other
+     * final status, a redirect without a Location header or too many hops throws IOException.
+     */
+    private static HttpURLConnection openDownloadConnection(String url) throws IOException {
+        URL current = new URL(url);
+        for (int hop = 0; hop <= MAX_DOWNLOAD_REDIRECTS; hop++) {
+            HttpURLConnection con = (HttpURLConnection) current.openConnection();
+            con.setRequestMethod("GET");
+            con.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT_MS);
+            con.setReadTimeout(DOWNLOAD_READ_TIMEOUT_MS);
+            con.setInstanceFollowRedirects(false);
+            con.connect();
+            int code = con.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK) {
+                return con;
+            }
+            String location = con.getHeaderField("Location");
+            con.disconnect();
+            boolean isRedirect = code == HttpURLConnection.HTTP_MOVED_PERM
+                    || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER
+                    || code == 307 || code == 308;
+            if (!isRedirect) {
+                throw new IOException("Download failed with HTTP " + code + " for " + current);
+            }
+            if (location == null || location.length() == 0) {
+                throw new IOException("Redirect " + code + " without Location for " + current);
+            }
+            current = new URL(current, location.replace(" ", "%20"));
+        }
+        throw new IOException("Too many redirects for " + url);
+    }
 
     public static void printStackTrace(Exception ex) {
         try {
